Tapping a goods tile always opens the goods detail screen, and the screens that host this adapter have no way to react to a tap themselves, for example to pick an item or record it first. The tap handling is also fragile. Each bind builds a fresh listener that reads the goods id from one bean and the parcel from a second lookup into the list by position, so the two can disagree or fail once the list changes. Hosting screens should be able to take over a tap and let everything else fall through to the detail screen as today. Every tap should carry one consistent item.

Today onBindViewHolder does everything for a tap inside an anonymous View.OnClickListener that it creates on every bind. The listener takes two captured values from the bind, dataBean and position. It puts dataBean.getGoods_id() under "GOODS_ID", and it puts data.get(position), cast to Parcelable, under "data". It also calls holder.itemView.setTag(position) and reads the tag back into an int id that is never used, so that tag round trip does nothing except unbox a value.

The real weakness is that the two bundle entries come from different sources. The id comes from the bean captured at bind time, and the parcel comes from a fresh lookup into the inherited data list at click time. Suppose the list is replaced or shortened after a tile is bound but before it is rebound. A tap in that window reads a different bean, or none at all. Take a list of three goods in which the tile at position 2 was bound to a bean with id 128. If a refresh then leaves only one item in data and the tap lands before the rebind, the present lines call data.get(2) on a one-element list and throw IndexOutOfBoundsException. If the refresh leaves three different items, the bundle carries id 128 next to the parcel of whatever now sits at index 2. Under the new lines both entries come from the one bean the tile shows, so the bundle carries id 128 and that same bean.

The missing feature is that there is no hook for the host. The adapter is built by GoodsMoreActivity and by MarketFragment, and both get the same hard-wired jump to GoodsDetailActivity through RxActivityTool.skipActivity. A screen that wants to use the tiles to pick goods, or that needs to do something before navigating, cannot do it without copying the adapter. I want a small public listener interface. Its callback gets the tapped bean and its position and returns a boolean: true means the host has handled the tap, false means the adapter carries on to the detail screen. When no listener is set, behaviour is exactly what it is now, so neither existing caller has to change. Their constructor calls stay as they are.

I considered using getAdapterPosition() inside a listener set once in the holder, which is the usual RecyclerView fix for stale positions. This adapter is a VLayoutBaseAdapter, though, and under vlayout's delegating adapter the holder's adapter position is probably the position in the combined list rather than the index into this sub-adapter's data. Looking that up in data could pick the wrong item in MarketFragment, where other sections probably sit above the goods grid. So the holder remembers the bean and the position it was last bound with, and the tap uses those. The position passed to the host's callback is therefore the bind-time position. The interface comment states that, so nobody mistakes it for a live index.

The click listener moves into the GoodsMoreViewHolder constructor and is created once per holder instead of once per bind. It forwards the holder's bound bean and position to a private onGoodsTapped method on the adapter, which the non-static inner class can reach. That method gives the host listener first refusal and otherwise calls openGoodsDetail. openGoodsDetail builds the same bundle as today, with "GOODS_ID" from getGoods_id() and "data" from the bean cast to Parcelable, then calls skipActivity the same way. The keys, the target activity and the launch call stay as they are, because GoodsDetailActivity probably reads exactly those two keys.

I keep the Parcelable cast and its comment, which moves with the cast into openGoodsDetail. Switching to an instanceof check would quietly open the detail screen without its "data" entry if the bean ever stopped being Parcelable, and the detail screen may rely on that entry. That would change behaviour, which this task does not ask for, so a failure there stays loud as it is now.

onBindViewHolder ends with viewHolder.bind(dataBean, position) in place of the setTag call and the inline listener. Loading the cover, the placeholder fallback, the name text and the "￥" price prefix stay untouched. The comment that explained the captured dataBean and position goes away with the code it described. The class header comment also needs mending, because it says the tap always hands GoodsDetailActivity the id and the bean. It should now say that a host may intercept the tap first.

onViewRecycled currently only calls super. It now also clears the holder's bound bean and resets the position to RecyclerView.NO_POSITION, after an instanceof check on GoodsMoreViewHolder to be defensive. A recycled holder then cannot act for goods it no longer shows. onGoodsTapped returns early when the bean is null, which also covers the theoretical case of a tap on a holder that has been created but never bound.

The listener is set with a plain public setter. I do not add a constructor overload, because both callers construct the adapter before they would have anything to pass. Calling the setter with null restores the default behaviour, because onGoodsTapped only consults the listener when it is non-null.

Two edge cases remain. The host listener can be set or replaced while tiles are on screen, and because onGoodsTapped reads the field at tap time, the new listener takes effect at once with no rebind. Another is a list change that is notified as a move or shift, so a holder keeps its bean without a rebind. The tap still opens the goods that the tile visibly shows, which is the right thing for the user, and the only thing that can go stale is the reported position.

A test should pin down several things. With no listener, a tap builds a bundle whose "GOODS_ID" equals the bound bean's id and whose "data" is that same bean. A listener returning true stops navigation, and one returning false lets it happen. After data is replaced but before rebinding, a tap still reports the originally bound bean and no longer throws. After onViewRecycled, a tap does nothing.

Nothing else in the file has to change. The view bindings, the inflated layout and the cover loading logic do not depend on how taps are dispatched, and the imports already cover Bundle, Parcelable, View and RecyclerView.

@@ -2,8 +2,9 @@
  * Shows search-result goods as tiles with a cover, name and price, and opens the goods detail
  * screen when a tile is tapped. onCreateViewHolder inflates the tile layout and
  * GoodsMoreViewHolder binds its views. onBindViewHolder reads the bean at the given position from
- * the inherited data list. The tap hands GoodsDetailActivity both the goods id and the bean
- * itself.
+ * the inherited data list. A hosting screen may take over a tap through OnGoodsClickListener;
+ * otherwise the tap hands GoodsDetailActivity both the goods id and the bean itself, both taken
+ * from the bean the tile was last bound with.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -31,8 +32,23 @@
 
 public class GoodsMoreAdapter extends VLayoutBaseAdapter<SearchGoodsEntity.DataBean> {
 
+    /**
+     * Lets a hosting screen react to a tapped goods tile. The position is the one the tile was
+     * last bound with. Returning true consumes the tap; returning false falls through to opening
+     * the goods detail screen.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(SearchGoodsEntity.DataBean dataBean, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsMoreAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -60,28 +76,35 @@
         // The price gets a yen-sign prefix, so a price of 128 shows as "￥128".
         viewHolder.mTvGoodsPrice.setText("￥" + dataBean.getShop_price());
 
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int) v.getTag();
+        viewHolder.bind(dataBean, position);
+    }
 
-                Bundle bundle = new Bundle();
-                // dataBean and position are captured from this bind, so a tap sends the goods that
-                // were bound to this tile most recently.
-                bundle.putInt("GOODS_ID", dataBean.getGoods_id());
-                // The cast requires the bean type to implement Parcelable. Otherwise the click
-                // throws ClassCastException before the screen opens.
-                bundle.putParcelable("data", (Parcelable) data.get(position));
+    private void onGoodsTapped(SearchGoodsEntity.DataBean dataBean, int position) {
+        if (dataBean == null) {
+            return;
+        }
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(dataBean, position)) {
+            return;
+        }
+        openGoodsDetail(dataBean);
+    }
 
-                RxActivityTool.skipActivity(context, GoodsDetailActivity.class, bundle);
-            }
-        });
+    private void openGoodsDetail(SearchGoodsEntity.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("GOODS_ID", dataBean.getGoods_id());
+        // The cast requires the bean type to implement Parcelable. Otherwise the click
+        // throws ClassCastException before the screen opens.
+        bundle.putParcelable("data", (Parcelable) dataBean);
+
+        RxActivityTool.skipActivity(context, GoodsDetailActivity.class, bundle);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof GoodsMoreViewHolder) {
+            ((GoodsMoreViewHolder) holder).unbind();
+        }
     }
 
     class GoodsMoreViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +119,28 @@
         @BindView(R.id.only_show_text)
         View onlyShow;
 
+        private SearchGoodsEntity.DataBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public GoodsMoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsTapped(boundBean, boundPosition);
+                }
+            });
+        }
+
+        void bind(SearchGoodsEntity.DataBean dataBean, int position) {
+            boundBean = dataBean;
+            boundPosition = position;
+        }
+
+        void unbind() {
+            boundBean = null;
+            boundPosition = RecyclerView.NO_POSITION;
         }
     }
 }
